The video share dialog only asks for bottom gravity. It sets no width, so it probably floats as a narrow box that follows the dialog style's default width and padding, instead of reading as a bottom share sheet. It also offers the WeiXin and QQ buttons even when it was opened with nothing to share, and a tap then hands an empty list to the share callback. The sheet should span the screen width along the bottom edge. When no items were passed, both share targets should look unavailable and not respond, so cancel is the only action.

Today the dialog builds its item list in onCreate from the "KS" list and the single "K" item in the arguments. It then inflates dialog_share_video_confirm from onCreateView and sets the window gravity to bottom and horizontally centred on the way. It changes nothing else about the window. Width and padding therefore come from the commondialog style and the platform dialog defaults, which probably means a wrapped width with default insets. The result is a box that sits near the bottom edge but does not stretch across it, and that is not what a share sheet should look like.

The second weakness is in how the buttons behave. onViewCreated attaches the fragment as the click listener to all three buttons, whatever the contents of ks. If neither key yields an item, ks stays empty. Tapping WeiXin then calls onShareVideoToWeiXin with an empty list, and the dialog dismisses as if something was shared. The screen gives the user no hint that there is nothing to send.

For the layout, I want the window to be full width and wrap its content in height, with the decor view's padding cleared so the sheet meets both screen edges. Window attributes set in onCreateView are not a reliable place for size. The usual moment is onStart, right after super.onStart() has shown the dialog, because attributes applied there take effect on the live window. So I move the gravity call out of onCreateView into a new onStart. There I set the gravity together with width MATCH_PARENT and height WRAP_CONTENT through WindowManager.LayoutParams, then write the attributes back. This needs imports for Window and WindowManager. I keep Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as it was so the anchoring does not change.

I considered changing only the style resource, but that style is shared by name and likely used by other dialogs. Widening it would widen them too. Setting the size on this fragment's own window limits the effect to this dialog.

For the empty case, the share targets should look and act unavailable rather than be hidden. Hiding them would change the sheet's height and make it look like another dialog. In onViewCreated I keep references to the WeiXin and QQ views, attach the listener exactly as before, and then pass each one to a small helper. The helper calls setEnabled and sets the alpha to full or to a dimmed DISABLED_ALPHA constant of 0.4f. A disabled view does not turn a tap into a click, so onClick never runs for it on a tap, and the existing switch in onClick needs no change. Cancel is never disabled.

The check is simply whether ks is empty. onCreate runs before onViewCreated, so ks already holds its final contents when the buttons are set up. An item passed under both keys still appears once because of the contains check, which does not affect whether the list is empty.

Two examples. Suppose the arguments hold neither "KS" nor "K". Today ks is [], and a WeiXin tap calls onShareVideoToWeiXin([]) and then dismiss(). With the change, both share buttons show at 0.4 alpha, taps on them do nothing, and only cancel closes the dialog. Now suppose the arguments hold one item under "K". ks is then a one-element list both before and after the change. The buttons stay at alpha 1 and enabled, and a QQ tap still calls onShareVideoToQQ with that list and dismisses. The only visible difference there is that the sheet now spans the full width.

The public surface stays as it is. The class, its generic parameter, setOnShareConfirmCallback and the callback interface keep their signatures. LocalGalleryActivity and LocalDialogProcesser construct the fragment and register themselves as callbacks, and both compile and behave the same whenever they pass items. One side effect is on purpose: a callback can no longer receive an empty list from a share button. The interface comment should say so, and the class header should describe both the full-width sheet and the dimmed buttons.

One edge case is a share button whose layout holds an icon and a label as children. setEnabled does not spread to children, but alpha on the parent dims the whole group, so it still reads as unavailable. Another is rotation or recreation. onCreate adds to ks again from the same arguments. The fragment instance is recreated, so ks starts fresh and the enabled state is recomputed in onViewCreated as before.

A test should open the fragment with empty arguments and check three things: both share views report isEnabled() false with alpha 0.4, a tap on them does not call a registered callback, and cancel still dismisses. A second case with one item should check that both views are enabled at alpha 1 and that a click delivers a list of size one. After onStart, an instrumentation check on the dialog window's attributes should find width MATCH_PARENT and gravity BOTTOM | CENTER_HORIZONTAL.

@@ -3,6 +3,9 @@
  * merges the items from the arguments bundle under "KS" and "K", the same way
  * UploadConfirmDialogFragment does. All three buttons go through onClick. It forwards ks to the
  * callback method that matches the button, then closes the dialog.
+ *
+ * The dialog is laid out as a sheet that spans the full screen width along the bottom edge. When
+ * ks ends up empty, the two share buttons are dimmed and disabled, so cancel is the only action.
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.quameren.icdr.mobile.R;
 
@@ -23,6 +28,9 @@
     private OnShareVideoConfirmCallback<K> onShareConfirmCallback;
 
     private ArrayList<K> ks = new ArrayList<>();
+
+    // Opacity of a share button that cannot be used because there is nothing to share.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         return inflater.inflate(R.layout.dialog_share_video_confirm, container, false);
     }
 
@@ -51,14 +58,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The fragment listens to all three buttons itself and tells them apart by id in onClick.
-        view.findViewById(R.id.dialog_share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_qq).setOnClickListener(this);
+        View weixin = view.findViewById(R.id.dialog_share_weixin);
+        View qq = view.findViewById(R.id.dialog_share_qq);
+        weixin.setOnClickListener(this);
+        qq.setOnClickListener(this);
         view.findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
+
+        // With nothing to share, the share targets are dimmed and do not respond, so a tap cannot
+        // hand an empty list to the callback. Cancel always stays available.
+        boolean hasItems = !ks.isEmpty();
+        setShareTargetEnabled(weixin, hasItems);
+        setShareTargetEnabled(qq, hasItems);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.commondialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Anchor the dialog to the bottom edge and let it span the full screen width, so it reads
+        // as a share sheet instead of a narrow box floating above the bottom of the screen.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    private void setShareTargetEnabled(View target, boolean enabled) {
+        // A disabled view delivers no clicks, so onClick is never reached for it.
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnShareConfirmCallback(OnShareVideoConfirmCallback<K> onShareConfirmCallback) {
